When Melinda's rider is lost while "melindaSummonState" is still on, she is summoned again on the very next step that allows it. Losing her therefore costs the player nothing, and a brief summoning lock makes her vanish and pop straight back. She should stay away for a short while, about 30 steps, before returning. The first summon must stay immediate, and so must a summon after the state has been switched off and on again. Time spent under a lock should count towards the wait, and a reset should forget any wait still pending.

Today step decides about Melinda from scratch every time it runs. If "melindaSummonState" is 1 and canSummonMelinda() agrees, it calls summonMelinda() whenever melindaRiding is null; otherwise it destroys whatever rider there is. Nothing remembers that a rider existed a moment ago, because instanceDestroyed simply sets melindaRiding back to null. A rider who has just been lost and a rider who has never been summoned look identical to step.

The consequence is easy to trace. Suppose the counter is 1 and the rider is destroyed during step 100, after this entity has had its turn. On step 101 melindaRiding is null, and if canSummonMelinda() returns true she is summoned at once. A lock that is set for only a couple of steps has the same effect: the rider is destroyed, the lock goes, and a new rider appears immediately. Since instanceDestroyed creates an Explosion each time, this probably reads as flicker rather than as her leaving and coming back.

The fix needs one piece of state, a count of steps still to wait. I set it in instanceDestroyed, since that is where every tracked loss arrives, whether step caused it or something else did. Setting it next to the destroy() call in step would cover only the removals step makes itself, and would miss a rider destroyed elsewhere. I also considered having the manager put a lock of its own into melindaLocks, but then canSummonMelinda() would answer false during the wait, and it is a public method whose meaning I would rather leave alone. The wait therefore gates only the summon inside step.

Not every loss should start the wait. When the counter leaves 1, step destroys the rider on purpose, and switching it back on should bring her at once, as it does now. So instanceDestroyed starts the wait only if the counter is still 1, and step clears any wait as soon as it finds the counter at another value. The second half matters when she is lost first and the state is switched off afterwards: with 20 steps left, a step that sees the counter at 0 drops the wait to 0, and turning it on again summons her without delay. An off and on that both fall between two steps goes unnoticed, which seems acceptable for a state that is only polled.

With the new lines and the counter held at 1, the loss during step 100 sets melindaDelay to 30. Step 101 brings it to 29 and summons nothing, and step 130 brings it to 0 and summons her in that same step, provided canSummonMelinda() allows it. On a fresh start melindaDelay is 0, so the first summon happens exactly when it does today.

The countdown runs whether or not a lock is held, because it depends only on the counter. CutscenePony releases Melinda locks through removeMelindaLock, and a lock held for 200 steps should not be followed by another 30 steps of waiting. With the countdown independent of locks, she returns on the first permitted step after a long lock, and only a lock shorter than the wait leaves a remainder to sit out. An existing rider is untouched by the countdown, since the delay is tested only when melindaRiding is null.

reset has to clear the count as well, or a wait pending at that moment would carry over into the next start and hold back a first summon. I put that beside melindaLocks.clear(), where the other Melinda state is dropped. One thing still has to be checked in play: if changing scenes destroys the rider while the manager stays started, she will now arrive in the new scene after the wait instead of immediately.

A test should pin down four cases: an immediate first summon, no rider for 29 steps after a loss and one on the 30th, an immediate summon after steps have seen the state off and it is on again, and no leftover wait after reset followed by start. A lock longer than 30 steps is worth a fifth case, with her return on the first step after its release.

@@ -1,7 +1,8 @@
 /*
  * Manages permanent game extras that are driven by global counters: a blob detector switched by
  * "blobDetectorState", a cached hard-mode value from "hardModeState", and a summoned Melinda rider
- * that step creates or removes according to "melindaSummonState". start and reset must alternate,
+ * that step creates or removes according to "melindaSummonState". A rider lost while that counter
+ * still asks for her returns only after a short delay. start and reset must alternate,
  * as their asserts require; start registers the counter listeners and reset removes them again.
  * Blob detector changes go through execute, which holds them back until the scene is instated.
  * Destruction and transformation callbacks keep melindaRiding pointing at the current rider Pony,
@@ -51,6 +52,15 @@
 	 * addMelindaLock returns false for the duplicate.
 	 */
 	private HashSet<Object> melindaLocks = new HashSet<Object>();
+	/**
+	 * Number of steps Melinda stays away after her rider was lost while still wanted.
+	 */
+	private static final int MELINDA_RETURN_STEPS = 30;
+	/**
+	 * Steps left until Melinda may be summoned again; 0 means that she need not wait. It keeps
+	 * running down while locks are held, so a long lock is not followed by an additional wait.
+	 */
+	private int melindaDelay = 0;
 	
 	public ExtrasManager(){
 		super(new V3D(), 1610579966, 0);
@@ -74,6 +84,7 @@
 		blobDetector = null;
 		if(melindaRiding != null) melindaRiding.destroy();
 		melindaLocks.clear();
+		melindaDelay = 0;
 		hardMode = -1;
 		GlobalKeys.removeCounterListener("blobDetectorState", this);
 		GlobalKeys.removeCounterListener("hardModeState", this);
@@ -139,12 +150,23 @@
 	@Override
 	public void step(){
 		super.step();
-		if(started){
-			if(GlobalKeys.getCounterValue("melindaSummonState") == 1 && canSummonMelinda()){
-				if(melindaRiding == null) summonMelinda();
-			}else if(melindaRiding != null){
-				melindaRiding.destroy();
-			}
+		if(started) stepMelinda();
+	}
+	
+	private boolean isMelindaWanted(){
+		return GlobalKeys.getCounterValue("melindaSummonState") == 1;
+	}
+	private void stepMelinda(){
+		boolean wanted = isMelindaWanted();
+		// Switching the summon state off forgets the delay, so switching it on again summons
+		// Melinda at once.
+		if(!wanted) melindaDelay = 0;
+		else if(melindaDelay > 0) melindaDelay--;
+		
+		if(wanted && canSummonMelinda()){
+			if(melindaRiding == null && melindaDelay == 0) summonMelinda();
+		}else if(melindaRiding != null){
+			melindaRiding.destroy();
 		}
 	}
 	
@@ -158,6 +180,8 @@
 				if(melindaRiding instanceof MelindaRiding) tp = ((MelindaRiding) melindaRiding).tpPos();
 				else tp = melindaRiding.pos.clone();
 				new Explosion(tp, -2, true).color = GFX.YELLOW;
+				// A rider removed because the summon state was switched off causes no delay.
+				if(isMelindaWanted()) melindaDelay = MELINDA_RETURN_STEPS;
 			}
 			melindaRiding = null;
 		}
